After a text code is sent, the send button stays locked for 60 seconds whatever the phone field holds. Someone who mistypes the number and corrects it still has to sit out a wait that belongs to the wrong number. The count also stalls while the device sleeps, and it is forgotten when the screen is recreated. The wait should belong to the number the code went to, run on real time and survive recreation. A number with no running wait, or an unfinished one, should leave the button available; returning to a waiting number should show its remaining seconds.

The lock on the send button is a single screen-wide counter. A successful send calls setSendCodeButtonState(false), which sets countdownSeconds to 60, disables the button and starts the ticking Runnable. Nothing in that path records which number the code went to. The phone listener updates the phone field and the confirm button, but it never touches the send button, so the lock outlives the number that caused it.

A typo shows the cost. Say a code goes to 13800000001, and ten seconds later the user corrects the last digit to 2. Today the button stays grey at about 重新获取50s, and the corrected number has to wait out the other fifty seconds. With a wait kept per number, the listener finds nothing recorded for 13800000002 and the button returns to 获取验证码 at once. If the user goes back to the first number 25 seconds after the send, it shows 重新获取35s.

The second weakness is how time is measured. The Runnable subtracts one from countdownSeconds on each run and reposts itself with postDelayed for 1000 ms. Handler delays run on uptime, which stands still in deep sleep, so the counter measures how long the device was awake, not how long ago the code was sent. If the label reads 55s and the phone then sleeps for two minutes, the user wakes it to roughly 55 more seconds of waiting. Each tick can also run slightly late, and those delays add up.

I want to store the moment each wait ends, taken from SystemClock.elapsedRealtime(), and derive the label from it. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. In the sleep example the next tick after waking finds no time left and frees the button. The handler still only fires on uptime, so the old label can linger for up to a second after waking, which I can accept.

The third weakness is recreation. The counter is an instance field, so a new instance starts with no memory of the send and offers the button straight away. The ticks are only cleared in finish(), which does not run when the system destroys the activity to rebuild it, so the old Runnable keeps updating a dead button until its count ends. Whether rotation gets this far depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

The bookkeeping goes into a small nested class, ResendWaits, which maps a number to its deadline. It takes the current time as an argument and does not read the clock itself, so its rules can be tested without waiting. One deadline plus the last number would be smaller, but it would forget the first number as soon as a second code was sent, and switching between the two would open the first one early.

A static map would also survive a rebuild, and it would carry over to a fresh opening of the screen too. I prefer saved instance state because it keeps the wait within this one visit, survives the process being killed, and does not leave phone numbers in memory after the screen is gone. Opening the screen anew therefore still starts without a wait, as an instance field does today.

The old setSendCodeButtonState(boolean) becomes refreshSendCodeButton(), which works out the button from the current number and the current time. The send success, the phone listener and every tick all call it. It first cancels any pending tick, which matters because the listener runs on each keystroke. Without that, typing the same number twice would leave two chains of ticks running.

Seconds are rounded up, and the next tick is placed on the boundary where the label changes. With 60000 ms left the label is 60s and the tick comes in 1000 ms. If that tick runs 10 ms late, 58990 ms remain, the label reads 59s and the next delay is 990 ms, so lateness does not build up. With 500 ms left it shows 1s and frees the button half a second later. The wait is still sixty seconds.

An invalid or partial number sets phone to null, and no wait is ever stored under null, so the button becomes available while someone is in the middle of editing. That is a visible difference, and I think it is the right one: the wait belongs to a complete number, and sending still depends on the phone value. Typing the missing digit back brings the countdown back with the correct remainder. When no wait applies I only touch the button if it is disabled, so the look it has from the layout survives the first keystrokes.

The request runs asynchronously and the field probably stays editable meanwhile. The number therefore has to be captured before sendCode is called, not read again in onSuccess. If the user asks for a code for one number and types another before the answer arrives, the wait is filed under the first one. The refresh then looks at the number now in the field and leaves the button open.

Saving writes two parallel arrays, numbers and deadlines, after dropping the waits that have ended. They are read in onCreate before the text listeners are attached. The phone field probably restores its own text afterwards, and the listener then shows the remaining time. If it does not, retyping the number gives the same result. An elapsedRealtime deadline means nothing after a reboot, so anything claiming more than 60000 ms is treated as ended. In the worst case a stale value holds one number for at most a minute.

Clearing the ticks moves into stopCountdown(), called from both finish() and onDestroy(). One gap remains: a request still in flight during a rebuild answers to the old instance, so the new one does not learn of that wait. Closing it would mean moving the request out of the activity, which is a larger job, and today that answer is lost to the new screen as well.

Tests on ResendWaits should pin that a wait started at 1000 leaves 60000 at 1000, 1 at 60999 and 0 at 61000, that a second number is unaffected, that a save and restore keeps the remainder, and that a deadline more than 60000 ahead counts as ended. On the screen itself I would check three things: changing the number during a countdown frees the button, changing it back locks it again with fewer seconds, and an answer that arrives after the number has changed locks only the number it was sent for.

@@ -2,9 +2,10 @@
  * Binds a phone number to an account and logs in with it, using an SMS code sent to that phone.
  * The account and password come from the launching intent. The phone field keeps `phone` set to a
  * valid number or null, and both text listeners decide whether the confirm button is enabled.
- * Sending a code goes through MobileCodeRequest; success starts a 60-second countdown on a
- * main-looper Handler, and some failure codes open VerifyCodeDialog, whose onConfirm resends the
- * request with the extra code and key. Confirming calls UserHelper.bindPhoneAndLogin and finishes
+ * Sending a code goes through MobileCodeRequest; success starts a 60-second wait for that number,
+ * kept in ResendWaits and shown on the send button while the number is in the phone field. Some
+ * failure codes open VerifyCodeDialog, whose onConfirm resends the request with the extra code and
+ * key. Confirming calls UserHelper.bindPhoneAndLogin and finishes
  * with RESULT_OK on success, while the sendingCode and loggingIn flags block duplicate requests.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,10 @@
 import com.zaltatro.shortvideoapp.R;
 import com.zaltatro.shortvideoapp.coremodule.login.verify.VerifyCodeDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Implementing VerifyCodeDialog.VerifyCallback lets the dialog hand its code and key back through
  * onConfirm.
@@ -60,10 +66,10 @@
     private MobileCodeRequest smsRequest;
 
     /**
-     * Seconds left before the send button can be pressed again; reset to 60 whenever a countdown
-     * starts.
-     */
-    private int countdownSeconds = 60;
+     * Which numbers were sent a code recently and how long each still has to wait; the send button
+     * only ever shows the wait of the number in the phone field.
+     */
+    private final ResendWaits resendWaits = new ResendWaits();
     /**
      * True while an SMS request is in flight, so repeated taps send nothing; every callback clears
      * it unless the activity is finishing.
@@ -77,7 +83,8 @@
     private boolean loggingIn;
 
     /**
-     * Created on the first countdown and reused, so finish can clear all of its pending ticks.
+     * Created on the first countdown and reused, so stopCountdown can clear all of its pending
+     * ticks.
      */
     private Handler countdownHandler;
 
@@ -92,6 +99,11 @@
         setContentView(R.layout.fx_bind_phone_login_activity);
 
         enableTitleBar(true);
+
+        // Restored before the text listeners exist, so that a phone number put back into the field
+        // later finds its wait already known.
+        if (savedInstanceState != null)
+            this.resendWaits.restoreFrom(savedInstanceState);
 
         this.account = getIntent().getStringExtra("account");
         this.password = getIntent().getStringExtra("passwd");
@@ -139,6 +151,9 @@
                 } else {
                     BindPhoneLoginActivity.this.phone = null;
                 }
+                // `phone` is settled by now, so the send button can follow the new number: locked
+                // if that number is still waiting, available otherwise.
+                BindPhoneLoginActivity.this.refreshSendCodeButton();
                 if (!enableLogin) {
                     BindPhoneLoginActivity.this.loginButton.setEnabled(false);
                 }
@@ -170,8 +185,21 @@
         // button after the activity closes.
         super.finish();
         overridePendingTransition(R.anim.fx_slide_left_in, R.anim.fx_slide_right_out);
-        if (this.countdownHandler != null)
-            this.countdownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.resendWaits.saveTo(outState, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity to recreate it without calling finish, so the ticks
+        // are stopped here too.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -191,48 +219,51 @@
     }
 
     /**
-     * true restores the clickable "get code" label; false greys the button out and starts a fresh
-     * countdown.
-     */
-    private void setSendCodeButtonState(boolean enable) {
-        if (this.sendCodeButton != null)
-            if (enable) {
-                this.sendCodeButton.setEnabled(true);
-                this.sendCodeButton.setText("获取验证码");
-                this.sendCodeButton.setTextColor(getResources().getColor(R.color.fx3_default_primary_color));
-            } else {
-                // every new countdown starts again from 60 seconds
-                this.countdownSeconds = 60;
-                this.sendCodeButton.setEnabled(false);
-                this.sendCodeButton.setText("重新获取" + this.countdownSeconds + "s");
-                this.sendCodeButton.setTextColor(getResources().getColor(R.color.fx3_default_gray3));
-                startCountdown();
-            }
-    }
-
-    /**
-     * The first tick runs one second after the button is disabled.
-     */
-    private void startCountdown() {
+     * Draws the send button for the number now in the phone field: greyed out with the seconds left
+     * while that number is waiting, the clickable "get code" label otherwise. Called whenever the
+     * number changes, a code was sent or a tick is due.
+     */
+    private void refreshSendCodeButton() {
+        // A pending tick belongs to the previous state; without this, every keystroke would add
+        // another chain of ticks.
+        stopCountdown();
+
+        long remaining = this.resendWaits.remaining(this.phone, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            // Rounded up, so a full wait shows 60s and the last second shows 1s.
+            long seconds = (remaining + 999L) / 1000L;
+            this.sendCodeButton.setEnabled(false);
+            this.sendCodeButton.setText("重新获取" + seconds + "s");
+            this.sendCodeButton.setTextColor(getResources().getColor(R.color.fx3_default_gray3));
+            // The next tick is due when the label changes, so a late tick does not delay the
+            // ones after it.
+            scheduleCountdown(remaining - (seconds - 1L) * 1000L);
+        } else if (!this.sendCodeButton.isEnabled()) {
+            this.sendCodeButton.setEnabled(true);
+            this.sendCodeButton.setText("获取验证码");
+            this.sendCodeButton.setTextColor(getResources().getColor(R.color.fx3_default_primary_color));
+        }
+    }
+
+    /**
+     * Each tick only redraws the button; the time left always comes from resendWaits.
+     */
+    private void scheduleCountdown(long delayMillis) {
         if (this.countdownHandler == null) {
             this.countdownHandler = new Handler(Looper.getMainLooper());
             this.countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The decrement runs before the test. The first tick shows 59s, and the tick
-                    // that brings the count to 0 re-enables the button instead of rescheduling, so
-                    // the wait is 60 seconds.
-                    if (--BindPhoneLoginActivity.this.countdownSeconds > 0) {
-                        BindPhoneLoginActivity.this.sendCodeButton.setText("重新获取" + BindPhoneLoginActivity.this.countdownSeconds + "s");
-                        BindPhoneLoginActivity.this.countdownHandler.postDelayed(this, 1000L);
-                    } else {
-                        BindPhoneLoginActivity.this.setSendCodeButtonState(true);
-                    }
-
+                    BindPhoneLoginActivity.this.refreshSendCodeButton();
                 }
             };
         }
-        this.countdownHandler.postDelayed(this.countdownTask, 1000L);
+        this.countdownHandler.postDelayed(this.countdownTask, delayMillis);
+    }
+
+    private void stopCountdown() {
+        if (this.countdownHandler != null)
+            this.countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -247,7 +278,10 @@
                 this.smsRequest = new MobileCodeRequest(this);
             if (!this.sendingCode) {
                 this.sendingCode = true;
-                this.smsRequest.sendCode(this.phone, 2, verifyCode, verifyKey, new MobileCodeRequest.SendCodeCallback() {
+                // The field can change before the answer arrives, and the wait belongs to the
+                // number the code was sent to.
+                final String requestedPhone = this.phone;
+                this.smsRequest.sendCode(requestedPhone, 2, verifyCode, verifyKey, new MobileCodeRequest.SendCodeCallback() {
                     @Override
                     public void onSuccess(int count, int businessid) {
                         // A result arriving after the activity started finishing is ignored
@@ -259,8 +293,10 @@
                             if (BindPhoneLoginActivity.this.verifyHelper != null)
                                 BindPhoneLoginActivity.this.verifyHelper.dismiss();
                             // Success closes the loading popup and the dialog before the countdown
-                            // starts, so the user returns to the form with the button locked.
-                            BindPhoneLoginActivity.this.setSendCodeButtonState(false);
+                            // starts, so the user returns to the form with the button locked,
+                            // unless the field holds another number by now.
+                            BindPhoneLoginActivity.this.resendWaits.start(requestedPhone, SystemClock.elapsedRealtime());
+                            BindPhoneLoginActivity.this.refreshSendCodeButton();
                         }
                     }
 
@@ -431,4 +467,70 @@
         if (this.loadingPopup != null && this.loadingPopup.isShowing())
             this.loadingPopup.dismiss();
     }
+
+    /**
+     * The wait before another code can be requested, kept per phone number. Each wait is stored as
+     * the SystemClock.elapsedRealtime value at which it ends, so it keeps running while the device
+     * sleeps. Callers pass the current time in.
+     */
+    static class ResendWaits {
+        static final long WAIT_MILLIS = 60000L;
+
+        private static final String STATE_PHONES = "resend_wait_phones";
+        private static final String STATE_DEADLINES = "resend_wait_deadlines";
+
+        private final Map<String, Long> deadlines = new HashMap<String, Long>();
+
+        void start(String phone, long now) {
+            dropEnded(now);
+            this.deadlines.put(phone, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, or 0 if it has no running wait; a null phone
+         * never has one.
+         */
+        long remaining(String phone, long now) {
+            Long deadline = this.deadlines.get(phone);
+            return deadline == null ? 0L : remainingUntil(deadline, now);
+        }
+
+        void saveTo(Bundle state, long now) {
+            dropEnded(now);
+            String[] phones = new String[this.deadlines.size()];
+            long[] ends = new long[phones.length];
+            int index = 0;
+            for (Map.Entry<String, Long> entry : this.deadlines.entrySet()) {
+                phones[index] = entry.getKey();
+                ends[index] = entry.getValue();
+                index++;
+            }
+            state.putStringArray(STATE_PHONES, phones);
+            state.putLongArray(STATE_DEADLINES, ends);
+        }
+
+        void restoreFrom(Bundle state) {
+            String[] phones = state.getStringArray(STATE_PHONES);
+            long[] ends = state.getLongArray(STATE_DEADLINES);
+            if (phones != null && ends != null && phones.length == ends.length) {
+                for (int i = 0; i < phones.length; i++)
+                    this.deadlines.put(phones[i], ends[i]);
+            }
+        }
+
+        private void dropEnded(long now) {
+            Iterator<Long> iterator = this.deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (remainingUntil(iterator.next(), now) == 0L)
+                    iterator.remove();
+            }
+        }
+
+        private static long remainingUntil(long deadline, long now) {
+            long remaining = deadline - now;
+            // elapsedRealtime restarts at boot, so a deadline restored after a reboot can lie
+            // further ahead than any real wait; such a wait counts as ended.
+            return remaining > 0L && remaining <= WAIT_MILLIS ? remaining : 0L;
+        }
+    }
 }
